A fetch from the cache throws away entries whose config is flagged due by caseShowIs_due, or that lack adInfo or config. A store only looks at age, so those same unservable entries keep their slots. When the list is full of them, a fresh, servable ad is refused, and its adapter is told it lost on price. The price in that notice can even come from an entry that can never be shown. A store should judge old entries by the same test a fetch uses, so that dead entries never take a slot or push out a real one.

The list for a seat is maintained by two routines with different ideas of what "live" means. getList walks the entries in order and drops any that are null, have no adInfo, have no config, are flagged due by caseShowIs_due, or whose age in whole minutes is not below the window. insertList copies old entries into a new list when a new ad arrives. It skips nulls and compares age against the window, but it never asks whether the entry has adInfo or config, and it never asks caseShowIs_due. So an entry that getList would discard on sight for those reasons can survive a store.

That matters because insertList is the place that enforces maxCacheCount. The check at the top of its loop breaks as soon as newList holds maxCacheCount entries. Dead entries count towards that limit exactly like good ones. Take max 2, a stored list of [10 flagged due, 9], and a new entry at 8. Today 10 passes the age test and is copied. 9 is not strictly below 8, so it is copied too. The loop then ends with the list full, and isAlreadyInserted is still false, so 8 is rejected. Its adapter gets a BidFailure notice whose price is 10, taken from newList.get(0), with the loss price from PriceConverter.convert of that same entry.

The next fetch then drops 10 as due, returns 9 and stores an empty list. The ad at 8 was refused for a slot held by something that could never be served. Its loss notice also reports a winning price from that dead entry.

The second case is simpler. With max 1 and a stored entry at 10 whose adInfo is null, a new entry at 5 is refused today. The loss notice carries price 10, although getList would never return that entry.

The fix is to give both routines a single definition of a servable entry. I am adding a private helper, isEntryServable, that takes the entry, the window and a caller tag. It returns false for a null entry, for missing adInfo or config, and for a due flag. For a due flag it logs the same "素材已过期" line getList logs today. Otherwise it computes the age, logs the interval with the caller tag, and returns whether the age in whole minutes is strictly below the window. The tag keeps the log text per caller: "EvvitraCacheUtils getList interval=..." and "EvvitraCacheUtils insertList interval=...". The comparison stays truncating and strict, so with time 30 an entry 29 min 59 s old still stays and one exactly 30 min old is dropped. That explanation moves out of getList into the helper's comment.

getList's deep nest of checks collapses to one call to the helper. Its selection logic does not change: the first servable entry becomes the result, and later servable ones go into newList. In insertList, the inline age computation and the comparison are replaced by a call to the helper. I leave the surrounding baseAdAdapterTem null check in place. It is now redundant, but removing it would mean re-indenting the whole insertion body for no behavioural gain. Everything inside that body stays as it is: the strict price comparison, the handling once the new entry is placed, and the capacity checks.

I considered simply copying getList's adInfo, config and caseShowIs_due checks into insertList's loop. That would leave two copies of the rule to drift apart again, and drift is exactly how this bug arose. One helper that both paths call keeps them agreeing by construction.

With the new code, the first example goes differently. 10 is rejected by the helper and takes no slot. 9 is copied. No old entry is strictly cheaper than 8, so isAlreadyInserted stays false. newList has one entry, below the cap of 2, so 8 is appended. The stored list is [9, 8] and no loss notice goes out. A fetch returns 9 and leaves [8]. In the second example, 10 is skipped, the list is empty after the loop, 5 is appended and kept, and no notice is sent.

Several things are worth noting. Unservable entries are now pruned from the stored list at store time, not only on the next fetch, because accessCache writes insertList's result back to the map. When a loss notice still goes out, newList.get(0) is always a servable entry, so its price and loss price are meaningful. The new entry itself is still not tested; only old entries are judged, as before. caseShowIs_due is now also called during a store, but any Throwable there is caught and reported by insertList's existing catch, as for every other failure in that method. The insertList interval log is no longer written for entries that fail the earlier checks.

Comments have to follow. The file header should say that a store prunes by the same test as a fetch. The description at the top of insertList should say what "live" means there.

A test should pin down three cases, each with max 2. First, stored [due 10, 9] plus new 8 gives [9, 8] and no notice. Second, a stored entry without adInfo does not block a cheaper newcomer. Third, a genuinely full list of servable entries, such as [10, 9] plus 8, still rejects 8 with a notice priced 10.

@@ -4,7 +4,8 @@
  * for the type on first use, reads the expiry window in minutes from GlobalConfig, and hands the
  * list to insertList to store or to getList to fetch. Every method synchronizes on the class, so
  * stores and fetches are serialized. A fetch removes the entry it returns and prunes stale ones. A
- * store that finds no room sends the new entry's adapter a bid-loss notice.
+ * store prunes by the same test, so an entry that a fetch would drop never takes a slot. A store
+ * that finds no room sends the new entry's adapter a bid-loss notice.
  */
 package ann.bm.dd.cache;
 
@@ -179,6 +180,34 @@
         } catch (Throwable e) {
             ErrorReporter.getInstance().report(e);
         }
+    }
+
+    /**
+     * Tells whether a cached entry can still be served. The entry must be non-null, carry adInfo
+     * and config, not be flagged due by caseShowIs_due, and be younger than the window. Age is
+     * truncated to whole minutes and must be strictly below the window: with time 30, an entry
+     * 29 min 59 s old counts as 29 and stays, while one exactly 30 min old is dropped.
+     */
+    private static boolean isEntryServable(AdapterCacheEntry entry, long time, String caller) {
+        if (entry == null) {
+            return false;
+        }
+        AdapterAdInfo baseAdAdapterInfo = entry.getAdInfo();
+        if (baseAdAdapterInfo == null) {
+            return false;
+        }
+        EvvitraAdapterADConfig config = baseAdAdapterInfo.getConfig();
+        if (config == null) {
+            return false;
+        }
+        if (config.caseShowIs_due()) {
+            AdLog.log("素材: --EvvitraCacheUtils--素材已过期------");
+            return false;
+        }
+        long date = System.currentTimeMillis() - entry.getTime();
+        AdLog.log("EvvitraCacheUtils " + caller + " interval=" + date / (60 * 1000) + "  expirationTime=" + time);
+        // 未过期
+        return date / (60 * 1000) < time;
     }
 
     /**
@@ -200,36 +229,16 @@
                 boolean isFirst = true;
                 for (int i = 0; i < adapterCacheList.size(); i++) {
                     AdapterCacheEntry baseAdAdapterCache = adapterCacheList.get(i);
-                    if (baseAdAdapterCache != null) {
-                        AdapterAdInfo baseAdAdapterInfo = baseAdAdapterCache.getAdInfo();
-                        if (baseAdAdapterInfo != null) {
-                            EvvitraAdapterADConfig config = baseAdAdapterInfo.getConfig();
-                            if (config != null) {
-                                boolean is_due = config.caseShowIs_due();
-                                if (!is_due) {
-                                    long time1 = System.currentTimeMillis();
-                                    // Age is truncated to whole minutes and must be strictly below
-                                    // the window. With time 30, an entry 29 min 59 s old counts as
-                                    // 29 and stays, while one exactly 30 min old is dropped.
-                                    long date = (time1 - baseAdAdapterCache.getTime());
-                                    AdLog.log("EvvitraCacheUtils getList interval=" + date / (60 * 1000) + "  expirationTime=" + time);
-                                    // 未过期
-                                    if (date / (60 * 1000) < time) {
-                                        // 获取缓存
-                                        if (isFirst) {
-                                            // insertList keeps the list in descending price order,
-                                            // so this first live entry is the highest-priced one.
-                                            adapterCacheEntry = baseAdAdapterCache;
-                                            isFirst = false;
-                                        } else {
-                                            // 集合重赋值
-                                            newList.add(baseAdAdapterCache);
-                                        }
-                                    }
-                                } else {
-                                    AdLog.log("素材: --EvvitraCacheUtils--素材已过期------");
-                                }
-                            }
+                    if (isEntryServable(baseAdAdapterCache, time, "getList")) {
+                        // 获取缓存
+                        if (isFirst) {
+                            // insertList keeps the list in descending price order, so this first
+                            // live entry is the highest-priced one.
+                            adapterCacheEntry = baseAdAdapterCache;
+                            isFirst = false;
+                        } else {
+                            // 集合重赋值
+                            newList.add(baseAdAdapterCache);
                         }
                     }
                 }
@@ -262,9 +271,11 @@
         // 新集合
         List<AdapterCacheEntry> newList = new ArrayList<>();
         // Builds a new list: live old entries are copied in order, and the new entry goes just
-        // ahead of the first one with a strictly lower price. Copying stops once maxCacheCount
-        // entries are placed. With max 2, prices [10, 5] and new 8: 10 is copied, 8 goes in ahead
-        // of 5, the list is full and 5 is dropped, giving [10, 8].
+        // ahead of the first one with a strictly lower price. An old entry is live only if
+        // isEntryServable accepts it, the same test getList applies, so entries flagged due or
+        // lacking adInfo or config are dropped here and take no slot. Copying stops once
+        // maxCacheCount entries are placed. With max 2, prices [10, 5] and new 8: 10 is copied, 8
+        // goes in ahead of 5, the list is full and 5 is dropped, giving [10, 8].
         try {
             AdLog.log("EvvitraCacheUtils insertList ********" + (null != adapterCacheList) + " (null!=baseAdAdapterCache)=" + (null != baseAdAdapterCache));
             // A null entry returns the input list itself, so nothing is rebuilt or pruned.
@@ -287,11 +298,8 @@
                         }
                         AdapterCacheEntry baseAdAdapterTem = adapterCacheList.get(i);
                         if (baseAdAdapterTem != null) {
-                            long time1 = System.currentTimeMillis();
-                            long date = time1 - baseAdAdapterTem.getTime();
-                            AdLog.log("EvvitraCacheUtils insertList interval=" + date / (60 * 1000) + "  expirationTime=" + time);
-                            // 未过期
-                            if (date / (60 * 1000) < time) {
+                            // 未过期 且仍可展示
+                            if (isEntryServable(baseAdAdapterTem, time, "insertList")) {
                                 if (isAlreadyInserted) {
                                     // 交换物料名单 因为已新进
                                     AdLog.log("EvvitraCacheUtils insertList already insert (newList.size() < maxSize)=" + (newList.size() < maxCacheCount));
